The tests that deliver a push do so on a separate thread, as the push service would, but a failure there never reaches the test. If the app's push handling throws, the exception ends with that thread. The test then either complains that no notification was shown or carries on as if delivery had worked. Anything thrown while a push is delivered should fail the test that delivered it, with the original exception. This should hold for every push these tests deliver. A push that should be shown in the e-voucher cases but is not should also say so plainly.

Each test that delivers a push starts a thread, calls deliverPush inside it and joins. Joining only waits for the thread to finish; it does not say how it finished. An exception thrown inside the block goes to the thread's uncaught-exception handling, typically ending up as text on the error stream, and join returns normally on the test thread. The test is the only thing that can turn a crash into a red result, and it is not told.

The effect differs by place. In openingACardPushOpensThatCard, suppose deliverPush throws IllegalStateException. The assignment to posted never happens, so posted is still null after the join, and the assertion fails with "the push is shown as a notification". That is a failure, but a misleading one: it reads as though the app declined to show the push, when it actually crashed. With the new lines the same input makes the test fail with that IllegalStateException itself, whose stack trace points into the delivery code.

The level-up case is worse, because it ignores the result of deliverPush altogether. It joins and then goes on to observe the notifications stored in the database. If delivery stored the row and then threw, the present lines would let the test continue and probably pass, since nothing after the join asks about the thread. Under the new lines the exception surfaces straight after the join, before the database is observed. This is the one place where the gap can hide a defect and not merely blur its cause.

I want one helper that runs work on a thread of its own, waits, and rethrows whatever the work threw. Calling deliverPush directly on the test thread would be shorter and would propagate exceptions for free, but it would drop the condition these tests deliberately set up: delivery away from the main thread. A default uncaught-exception handler would be global state to install and restore, and it could pick up failures from unrelated threads. Catching inside the thread and rethrowing after the join keeps the concern local.

The helper catches Throwable, not Exception, because an AssertionError or a NoClassDefFoundError raised during delivery matters just as much to a test. It rethrows the same instance without wrapping it, so the type, message and original trace survive. Since join returns only after the thread has ended, whatever the thread wrote to the captured variables can safely be read afterwards. I considered holding the outcome in a Result, but a nullable Result is restricted in older Kotlin versions, and two plain variables match how the file already captures values.

A null return has to stay distinct from a failure. deliverPush can evidently yield nothing, as the existing non-null assertions suggest, so the helper returns a nullable value and throws only when something was thrown. The card and bare-key tests keep their assertions and messages. In openVoucherLink a null currently reaches posted!! and gives a bare NullPointerException; I add the same assertion the card test uses, so that case reads "the push is shown as a notification" as well.

To pin the behaviour down I add a small test that throws a known IllegalStateException on the push thread and checks that this very exception comes back to the caller. Exceptions compare by identity here, so assertEquals would also catch a wrapper. With the present thread and join pattern the same throw would leave the caller with nothing to catch. I make the helper take a block so that this test needs no push crafted to crash the handler, which would tie it to some particular weakness in the app.

One limit remains. Only work done on the delivering thread itself is covered; if the handler passes work on to another thread or coroutine, a failure there still has to be noticed by the checks that follow. Whether the stand-in push manager swallows exceptions of its own also remains to be checked, though nothing in these calls suggests that it does. For pushes delivered without trouble, the tests receive the same value as today, from the same kind of thread.

@@ -62,8 +62,7 @@
             PushMessage.EXTRA_ALERT to "Your card got 50 points",
             PushMessage.EXTRA_ACTIONS to """{"^d": "$link"}"""))
 
-        var posted: NotificationInfo? = null
-        thread { posted = UAirship.shared().pushManager.deliverPush(push) }.join()
+        val posted: NotificationInfo? = onPushThread { UAirship.shared().pushManager.deliverPush(push) }
         assertNotNull("the push is shown as a notification", posted)
 
         // the member taps it: the push service runs its deep-link action
@@ -87,14 +86,39 @@
         assertEquals("the card's program shown", program, main.findViewById<android.widget.TextView>(com.eldarel.tsumoro.R.id.tvToolbarTitle).text.toString())
     }
 
+    @Test
+    fun aFailureOnThePushThreadReachesTheTest() {
+        val crash = IllegalStateException("the handler crashed")
+        val seen = runCatching { onPushThread<Unit> { throw crash } }.exceptionOrNull()
+        assertEquals("the failure itself is reported", crash, seen)
+    }
+
+    /**
+     * Runs [work] on a thread of its own, as the push service does, and waits for it. Whatever it throws
+     * there is thrown again here, so that a crash while a push is delivered fails the test.
+     */
+    private fun <T> onPushThread(work: () -> T): T? {
+        var result: T? = null
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+        return result
+    }
+
     /** Delivers a push whose deep link is [link], opens it through the launcher and the wallet, and opens the e-voucher screen the wallet starts. */
     private fun openVoucherLink(link: String): VoucherActivity {
         // screens already open may have started others: only what this link starts counts
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val push = PushMessage(mapOf(PushMessage.EXTRA_TITLE to "Your e-voucher", PushMessage.EXTRA_ALERT to "An e-voucher for you",
             PushMessage.EXTRA_ACTIONS to """{"^d": "$link"}"""))
-        var posted: NotificationInfo? = null
-        thread { posted = UAirship.shared().pushManager.deliverPush(push) }.join()
+        val posted: NotificationInfo? = onPushThread { UAirship.shared().pushManager.deliverPush(push) }
+        assertNotNull("the push is shown as a notification", posted)
         val opened = UAirship.shared().pushManager.openNotification(posted!!)
         val launcher = Robolectric.buildActivity(AuthenticationActivity::class.java, opened).setup().get()
         var mainIntent: Intent? = null
@@ -124,8 +148,7 @@
         for (link in listOf("card", "egift")) {
             val push = PushMessage(mapOf(PushMessage.EXTRA_TITLE to "Your wallet", PushMessage.EXTRA_ALERT to "See what is new",
                 PushMessage.EXTRA_ACTIONS to """{"^d": "$link"}"""))
-            var posted: NotificationInfo? = null
-            thread { posted = UAirship.shared().pushManager.deliverPush(push) }.join()
+            val posted: NotificationInfo? = onPushThread { UAirship.shared().pushManager.deliverPush(push) }
             assertNotNull("the push linked to \"$link\" is shown", posted)
         }
     }
@@ -135,7 +158,7 @@
         val body = """{"level":"Gold"}"""
         val push = PushMessage(mapOf(PushMessage.EXTRA_TITLE to "Level up", PushMessage.EXTRA_ALERT to "You reached Gold",
             PushNotificationHandler.LevelUpModalMessage to body))
-        thread { UAirship.shared().pushManager.deliverPush(push) }.join()
+        onPushThread { UAirship.shared().pushManager.deliverPush(push) }
 
         var stored: List<NotificationBroadcast>? = null
         KoinContextHandler.get().get<AppDatabase>().getNotificationDao().observeAll().observeForever { stored = it }
